On the verify details checklist, a row the user has just completed can fall back to its "required" look. This happens whenever the rows are filled again from consumer details that do not hold the new value yet, or are reset. The step behind that row has already been dropped, so the screen asks for something that it no longer offers. The same refresh also loses the new home address as the suggested postal address. Completed rows should keep showing what the user entered unless the loaded details hold a usable value, and the suggestion should survive the refresh.

The checklist has two sources for the mobile and address rows. One is `ConsumerDetails`, which `populateAddresses` turns into a verified or an error look. The other is the flows themselves: `onResume` asks the flow manager for an existing flow and, if it came back with data, shows the row as verified and marks the flow in `flowCompletion`. The two sources never consult each other, so whichever writes last wins.

That matters because the two writers have different lifetimes. A mark in `flowCompletion` lasts, and since `removeStaleFlows` works by class name, it also drops a later rebuilt flow of the same class. The text the user entered is not kept in the same way. For the mobile and postal rows it goes straight into the view, and the next writer overwrites it.

The API path shows the problem most clearly. `ReadFromApiConsumer` calls `populateAddresses`, then `rebuildFlows`, then `removeStaleFlows`. If the loaded details still lack the value, the first call puts the row back to its required look, the second call creates the flow again, and the third drops it because of the old mark. The row then demands an address while the pending step for it is gone.

Take a user who completes the home address step with 12 Rose Street, followed by a response whose `residentialAddress` is null. Under the present lines the row shows 12 Rose Street after `onResume`. Then `populateAddresses` takes its first branch and calls `showError` with `ev_verify_residential_address_required`. With the change the same branch calls `showMissing`, which finds a text remembered for the row and shows 12 Rose Street with the verified look.

`resetAllStates` has the same weakness. It runs when the view is created and again when loading the cached details fails, and it unconditionally puts three rows into the error look. A late failure can therefore erase a row that was completed in the meantime. After the view is recreated, the row recovers only if the flow manager still returns the old flow with its data, and I would rather not depend on that.

The fix is to remember the entered text per row in the fragment and consult it at the one point where a row would otherwise become an error. I add a private `DetailRow` enum for the three rows that a flow can complete, holding the required text, the message and the button label of each. A map called `enteredTexts` goes from row to text. `showMissing` makes the decision, `showDetail` draws the verified look, and `showEntered` remembers a text and draws it.

I considered skipping the refill of a row once its flow is marked complete. That would protect the row on the API path, but it does nothing for a newly inflated view, where the text has to be written again from somewhere. Reading the text back out of the flows in `flowCompletion` would also be possible, but that map can hold several instances of one class, and picking the latest is awkward. A map keyed by row simply overwrites the earlier text.

Precedence needs care. A usable value in the loaded details still wins in `populateAddresses`, exactly as it does today, because the remembered text is consulted only in the missing branch. If the details hold a valid 1 High Street and the user entered 12 Rose Street, a refill shows 1 High Street both before and after the change. Whether a freshly entered address should beat a valid loaded one is a separate product question, and I do not want to settle it here.

The map stores a nullable `CharSequence`, and `showMissing` tests whether the row is present rather than whether its text is non-null. Today a flow with a non-null address makes its row verified even if `getMultiLine()` were to give null, and the presence test preserves that on later refills. I keep the text rather than the address object because the row needs nothing more, and a snapshot cannot change if the flow is used again.

The mobile row has one special case. `onResume` accepts a verified `uiModel` and passes its number to `showPhone`, which treats null and empty as no phone. I remember the number only when it is not empty. So "0400 000 000" survives a later `showPhone(null)`, which today resets the row. A verified model with an empty number stores nothing and still gives the error look, unless an earlier number was remembered.

The postal suggestion has a related gap. `onResume` copies `homeAddress` into the preview of the rebuilt `PostalAddressFlow`, but `rebuildFlows` only uses the residential address in `cachedDetails`. A rebuild outside `onResume` therefore produces a postal flow with the cached preview or with none. If the user entered "Unit 4", "12 Rose Street", "Rear" as the three lines and the cached residential address is null, the preview is lost until the next resume. With the change, the same rebuild gives the postal flow all three lines again.

For that I move the copying into `offerHomeAddressPreview` and call it from `rebuildFlows` right after the postal flow goes into the map. The call in `onResume` has to stay as well, because `rebuildFlows` runs there before the home address flow is read, so a first home address is not known at that point. I keep that order, since the marks that follow rely on the rebuilt map. When `homeAddress` is null, the function leaves the cached preview alone.

Everything that other classes reach keeps its signature: `populateAddresses`, `showPhone`, `rebuildFlows` and `resetAllStates`. Anything else that calls `resetAllStates` will now see completed rows stay verified, which is the wanted outcome. The comments that promise an error look on load failure and on view creation have to be corrected, because they now hold only for rows without entered text. The remembered texts live as long as the fragment instance and are not saved with its state, just like the marks in `flowCompletion`.

Tests should first complete the home address flow, call `populateAddresses` with a null residential address and expect the entered lines and the verified look. The same details without a completed flow must still give the required text, and a valid loaded address must still replace the entered one. Another test should call `resetAllStates` after one completed row and expect only the other two to show the error look. For the suggestion, a test should set `homeAddress`, call `rebuildFlows` with a missing postal address and check that the preview includes the third line.

@@ -57,37 +57,23 @@
         ) {
             fragment.showPhone(details.verifiedMobile?.phone)
 
+            // A missing address falls back to what the user entered here, if anything.
             if (details.residentialAddress == null || details.residentialAddress?.toShortAddress()?.isValid == false) {
-                fragment.showError(
-                    fragment.binding.residentialAddressItem,
-                    R.string.ev_verify_residential_address_required
+                fragment.showMissing(DetailRow.RESIDENTIAL_ADDRESS)
+            } else {
+                fragment.showDetail(
+                    DetailRow.RESIDENTIAL_ADDRESS,
+                    details.formattedResidentialAddressMultipleLines
                 )
+            }
+
+            if (details.postalAddress == null || details.postalAddress?.toShortAddress()?.isValid == false) {
+                fragment.showMissing(DetailRow.POSTAL_ADDRESS)
             } else {
-                fragment.showVerified(
-                    fragment.binding.residentialAddressItem,
-                    R.string.ev_verify_residential_address_title,
-                    R.string.ev_verify_details_address_verified
+                fragment.showDetail(
+                    DetailRow.POSTAL_ADDRESS,
+                    details.formattedPostalAddressMultipleLines
                 )
-
-                // Replaces the title with the full multi-line address after showVerified has made
-                // the title visible.
-                fragment.binding.residentialAddressItem.titleText.text = details.formattedResidentialAddressMultipleLines
-            }
-
-            if (details.postalAddress == null || details.postalAddress?.toShortAddress()?.isValid == false) {
-                fragment.showError(
-                    fragment.binding.postalAddressItem,
-                    R.string.ev_verify_postal_address_required
-                )
-            } else {
-                fragment.showVerified(
-                    fragment.binding.postalAddressItem,
-                    R.string.ev_verify_postal_address_title,
-                    R.string.ev_verify_details_postal_verified
-                )
-
-                // Same as the residential row, using the postal address lines.
-                fragment.binding.postalAddressItem.titleText.text = details.formattedPostalAddressMultipleLines
             }
         }
     }
@@ -124,6 +110,39 @@
      * flow of that class.
      */
     val flowCompletion = mutableMapOf<Flow, Boolean>()
+
+    /**
+     * The rows that a flow can complete, each with the texts of its error look and its verified
+     * look. The ID row is not among them, because it depends only on the flow manager's check.
+     */
+    private enum class DetailRow(
+        val requiredRes: Int,
+        val messageRes: Int,
+        val buttonRes: Int
+    ) {
+        MOBILE(
+            R.string.ev_verify_mobile_required,
+            R.string.ev_verify_mobile_title,
+            R.string.ev_verify_details_mobile_verified
+        ),
+        RESIDENTIAL_ADDRESS(
+            R.string.ev_verify_residential_address_required,
+            R.string.ev_verify_residential_address_title,
+            R.string.ev_verify_details_address_verified
+        ),
+        POSTAL_ADDRESS(
+            R.string.ev_verify_postal_address_required,
+            R.string.ev_verify_postal_address_title,
+            R.string.ev_verify_details_postal_verified
+        )
+    }
+
+    /**
+     * Title texts of the rows that the user completed through a flow. Like flowCompletion it is
+     * never cleared, so a row whose flow is dropped does not go back to its error look. A row that
+     * is present counts as completed even if its text is null.
+     */
+    private val enteredTexts = mutableMapOf<DetailRow, CharSequence?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,7 +167,8 @@
         manager.init(flowsByClassName)
 
         // On success this only fills the rows and leaves cachedDetails unset; on error the mobile
-        // and address rows go back to their error state. ReadConsumerDetailsAction runs after
+        // and address rows go back to their error state, except those that the user has already
+        // completed through a flow. ReadConsumerDetailsAction runs after
         // either outcome through doFinally.
         consumerDetailsManager
             .getCachedConsumerDetails()
@@ -172,7 +192,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mobile and address rows start in their error state until details arrive.
+        // The mobile and address rows start in their error state until details arrive; rows
+        // completed before the view was recreated show the entered text again.
         resetAllStates()
     }
 
@@ -193,7 +214,12 @@
             // Only a verified mobile counts; an unverified uiModel leaves the row as it is and the
             // flow pending.
             if (uiModel?.verified == true) {
-                showPhone(uiModel.mobileNumber)
+                val mobileNumber = uiModel.mobileNumber
+                // An empty number is not remembered, because showPhone treats it as no phone.
+                if (!mobileNumber.isNullOrEmpty()) {
+                    enteredTexts[DetailRow.MOBILE] = mobileNumber
+                }
+                showPhone(mobileNumber)
                 flowCompletion[it] = true
             }
         }
@@ -203,13 +229,7 @@
         ) as? HomeAddressFlow
         addressFlow?.let {
             if (it.address != null) {
-                showVerified(
-                    binding.residentialAddressItem,
-                    R.string.ev_verify_residential_address_title,
-                    R.string.ev_verify_details_address_verified
-                )
-
-                binding.residentialAddressItem.titleText.text = it.address?.getMultiLine()
+                showEntered(DetailRow.RESIDENTIAL_ADDRESS, it.address?.getMultiLine())
 
                 // Kept across resumes so the postal flow can be given this address as its preview
                 // below.
@@ -223,31 +243,15 @@
         ) as? PostalAddressFlow
         postalAddressFlow?.let {
             if (it.address != null) {
-                showVerified(
-                    binding.postalAddressItem,
-                    R.string.ev_verify_postal_address_title,
-                    R.string.ev_verify_details_postal_verified
-                )
-
-                binding.postalAddressItem.titleText.text = it.address?.getMultiLine()
+                showEntered(DetailRow.POSTAL_ADDRESS, it.address?.getMultiLine())
 
                 flowCompletion[it] = true
             }
         }
 
-        // Offer the newly entered home address as the postal address preview
-        val postalAddressFlowAgain = flowsByClassName[PostalAddressFlow::class.java.name]
-            as? PostalAddressFlow
-        // Looked up in the rebuilt map, so the preview lands on the new instance. It overrides the
-        // preview set from the cached residential address, and unlike that one it keeps line3.
-        postalAddressFlowAgain?.let {
-            homeAddress?.let { home ->
-                it.previewAddress = ShortAddress(
-                    home.line1, home.line2, home.line3,
-                    home.suburb, home.state, home.postcode
-                )
-            }
-        }
+        // rebuildFlows ran before homeAddress was read above, so a newly entered home address has
+        // to be offered here.
+        offerHomeAddressPreview()
 
         // Runs after the marks above so that flows finished in this round are dropped too.
         removeStaleFlows()
@@ -321,7 +325,8 @@
                     VerifyAnalyticsFunction(this, 2)
                 )
 
-                // A preview is set only when the residential address is valid; line3 is left null.
+                // This preview is set only when the residential address is valid; line3 is left
+                // null.
                 if (it.residentialAddress?.toShortAddress()?.isValid == true) {
                     flow.previewAddress = ShortAddress(
                         it.residentialAddress?.line1,
@@ -334,6 +339,9 @@
                 }
 
                 flowsByClassName[PostalAddressFlow::class.java.name] = flow
+
+                // A home address entered on this screen replaces the preview set above.
+                offerHomeAddressPreview()
             }
         }
     }
@@ -350,20 +358,68 @@
     }
 
     internal fun resetAllStates() {
-        // Leaves the ID row untouched; onResume sets that one.
-        showError(binding.mobileItem, R.string.ev_verify_mobile_required)
-        showError(binding.residentialAddressItem, R.string.ev_verify_residential_address_required)
-        showError(binding.postalAddressItem, R.string.ev_verify_postal_address_required)
+        // Rows that the user has completed keep the entered text. Leaves the ID row untouched;
+        // onResume sets that one.
+        DetailRow.values().forEach { row -> showMissing(row) }
     }
 
     fun showPhone(phone: String?) {
         // Null and empty are both treated as no phone.
         if (phone.isNullOrEmpty()) {
-            showError(binding.mobileItem, R.string.ev_verify_mobile_required)
+            showMissing(DetailRow.MOBILE)
         } else {
-            showVerified(binding.mobileItem, R.string.ev_verify_mobile_title, R.string.ev_verify_details_mobile_verified)
-            binding.mobileItem.titleText.text = phone
-        }
+            showDetail(DetailRow.MOBILE, phone)
+        }
+    }
+
+    /**
+     * Offers the home address entered on this screen as the postal address preview. The flow is
+     * looked up in flowsByClassName, so the preview lands on the current instance. It overrides
+     * the preview set from the cached residential address, and unlike that one it keeps line3.
+     */
+    private fun offerHomeAddressPreview() {
+        val postalAddressFlow = flowsByClassName[PostalAddressFlow::class.java.name]
+            as? PostalAddressFlow
+        postalAddressFlow?.let {
+            homeAddress?.let { home ->
+                it.previewAddress = ShortAddress(
+                    home.line1, home.line2, home.line3,
+                    home.suburb, home.state, home.postcode
+                )
+            }
+        }
+    }
+
+    private fun itemBinding(row: DetailRow): EvVerifydetailsItemBinding =
+        when (row) {
+            DetailRow.MOBILE -> binding.mobileItem
+            DetailRow.RESIDENTIAL_ADDRESS -> binding.residentialAddressItem
+            DetailRow.POSTAL_ADDRESS -> binding.postalAddressItem
+        }
+
+    /**
+     * For a row without a usable value in the consumer details: shows what the user entered
+     * through a flow, or the error look if nothing was entered.
+     */
+    private fun showMissing(row: DetailRow) {
+        if (row in enteredTexts) {
+            showDetail(row, enteredTexts[row])
+        } else {
+            showError(itemBinding(row), row.requiredRes)
+        }
+    }
+
+    // Remembers the text that a flow came back with, then shows it
+    private fun showEntered(row: DetailRow, text: CharSequence?) {
+        enteredTexts[row] = text
+        showDetail(row, text)
+    }
+
+    // Verified look of the row, with the given text as its title
+    private fun showDetail(row: DetailRow, text: CharSequence?) {
+        val item = itemBinding(row)
+        showVerified(item, row.messageRes, row.buttonRes)
+        item.titleText.text = text
     }
 
     /**
